This screen is hard to diagnose when members, roles or tiles look wrong. When the group info request fails, the failure is silently ignored. The only log line uses an empty tag and dumps an entire member list on every keystroke. Nothing records which group was loaded, which role flags came back, how a search narrowed the list, which picker opened with how many entries, or what result came back from it. I want concise, consistently tagged diagnostics across loading, searching, picker launches and results, with failures reported together with their exception. Behaviour must stay unchanged.

The activity has three moving parts. It loads group info through DataManager and rebuilds the adapter. It filters the shown members from a snapshot as the user types. Its adapter launches the remove picker, the add picker and the contact screen for a result. Right now only one of these paths leaves a trace. onfresh starts with Log.d("", "" + mDataList3), which has an empty tag and prints the whole toString of the intent's member list. It does that on every text change, whatever the query is. That line is noisy and still says nothing useful. It does not show the query, the size of the snapshot, or how many members matched.

The worst gap is in setGroupInfoView. Its onError body is empty. If the request fails, the title keeps its old text, the grid keeps whatever it had, and the role flags keep their current values. Nothing anywhere shows that a request was made or that it failed. A user who sees the wrong number of trailing tiles could be looking at a failed load, or at a successful load whose amIMaster and isAdmin values were not what they expected. The log cannot tell those two cases apart. So I want onError to call Log.e with the group id and the exception. I also want onResponse to log what it applied: the member quantity, the number of members copied into mDataList1, and the three values that drive the adapter, which are getAmIMaster, getIsAdmin and getIsAddFriend. The request itself gets a line saying which group id is being fetched and whether isNeedRefreshLocal is set. Then every response or error can be matched to its request.

I am adding a single private static final TAG on the activity. GroupMembersAdapter is a static nested class, and it can still read a private static member of its enclosing class. Both the activity and the adapter can then log under one tag, and one logcat filter covers the whole screen. I prefer that to a separate tag for the adapter, because picker launches and reloads are one flow. The reload after a picker returns only makes sense when it sits next to the launch line.

In onCreate, the three lists are cast from getSerializableExtra(MEMBERS_LIST). If the caller did not put that extra, all three are null. The next onResponse would then fail at mDataList.clear(). I am not changing that behaviour, since guarding it is outside this task. A warning naming the missing extra, plus a line with the intent member count, will show the cause immediately instead of leaving only a stack trace in a callback. In the same way, init warns when GROUP_ID is empty. An empty id would make every later request meaningless, and the launching screen is the only place that can get it wrong.

For search, the empty-tag line becomes a debug line with the query. Inside the non-empty branch, after mDataList2 has been copied into mDataList, I log how many members matched out of mDataList1.size(). That line sits only inside the branch that has already iterated mDataList1. If that list were null the loop would already have failed, so the log line adds no new failure. Logging the size at the top would throw in the empty-query branch, where today nothing throws. When mGroupInfo is still null, onfresh skips the role flags, and I log that too. A count that looks wrong during the first moments on the screen then has an explanation. The empty-query branch gets a line saying that it reloads the group instead of restoring from the snapshot, because a reload there is easy to overlook.

As an example, take a group of five members where two nicknames contain "an", and a load that has already finished. Today, typing "an" prints an untagged dump of the intent list and nothing else. With the new lines, it prints the query "an" and then "matched 2 of 5 members". Clearing the box today logs the same dump and silently starts a request. Now it logs the query "" and the reload notice, then the request line, and then either the loaded summary or the error with its exception.

freshlist has a real weakness that logging should expose rather than hide. It is bound with @OnClick to the search box, and every click calls addTextChangedListener again. After three taps, each keystroke runs onfresh three times and may start three reloads when the box is cleared. Removing the stacking would change behaviour, so I leave it alone. I add a counter field and log the running total each time a watcher is attached. With the counter, duplicated onfresh lines per keystroke have an obvious cause. The comment on the counter says exactly that each click adds another watcher.

In the adapter, the remove branch builds its candidate list from mDataList, which is the currently shown, possibly filtered list. When mIsAdmin is set, masters and other admins are dropped. So an admin who searched first may get a much shorter picker than they expect. Just before the intent is built, I log the candidate count, the shown count and whether the caller is an admin. For the add branch, I count how many friends the loop marks as not selectable because they are already in mMembers. I do this by incrementing a local counter just before the existing break, and I log that count along with the friend count. This makes it easy to check that mMembers really points at the full copy set after each load, and not at the filtered list the constructor starts with.

For the contact branch, I log the user id and isCanAddFriend when the intent is ready. In the path where an ordinary member of a group that forbids adding friends gets the alert instead of the screen, I log at info level that the screen was blocked for that user id. Without that line, a tap that opens nothing has no trace at all apart from the dialog.

onActivityResult now logs the request and result codes. It also gets an else branch that only logs that a non-OK result keeps the current members. Every picker and the contact screen use request code 1, so the result code is what tells a cancelled picker apart from a successful change. A following request line then confirms that the reload was started. The comment above the branch stays true: success still reloads, and nothing else does.

Nothing in these lines changes what the screen shows or sends. The intent extras, the type values 2 and 3, the request code, the isMaster strings, the dialog text, the order of operations and the adapter's getCount logic are all untouched. Every new call is android.util.Log, which is already imported. TextUtils is already imported and used for the group id check. The new counter is private, and TAG is private, so nothing outside the class depends on them. The launching screen still starts this activity with the same extras, and the test's instanceof check is unaffected.

Because logs are easy to read too much into, I keep their values exact. The loaded summary reports mDataList1.size() as the members count, and it is taken after the copy, so it is the list search will filter against. The search line reports mDataList2.size(), which is what was copied into the shown list. I do not compare getMemberQuantity with the list size, because I have not checked the type that getter returns, and a mismatch warning built on a guess would mislead.

A test for this should pin down behaviour, not log text. Filtering "an" over five members with two matches must still leave two members shown. A failed group info request must still leave the members and title unchanged, and now it must also not throw from onError. A non-OK activity result must not start a request, while RESULT_OK must still start one. The existing check that the launched activity is this class keeps passing unchanged.

@@ -54,6 +54,11 @@
      */
     public static final String GROUP_ID = "group_id";
     public static final String MEMBERS_LIST = "members_list";
+    /**
+     * Log tag shared by the activity and its adapter, so one filter covers loads, searches, picker
+     * launches and results.
+     */
+    private static final String TAG = "GroupMemberDetail";
 
     @BindView(R.id.llyt_back)
     LinearLayout llytBack;
@@ -86,6 +91,10 @@
     private List<UserInfo> mDataList3 = new ArrayList<>();
     private GroupMembersAdapter mAdapter;
     private GroupInfo mGroupInfo;
+    /**
+     * How many search watchers have been attached; each click on the search box adds one more.
+     */
+    private int mSearchWatcherCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +109,19 @@
         mDataList = (ArrayList<UserInfo>) getIntent().getSerializableExtra(MEMBERS_LIST);
         mDataList1 = (ArrayList<UserInfo>) getIntent().getSerializableExtra(MEMBERS_LIST);
         mDataList3 = (ArrayList<UserInfo>) getIntent().getSerializableExtra(MEMBERS_LIST);
+        Log.d(TAG, "onCreate groupId=" + mGroupId + " intentMembers="
+                + (mDataList == null ? "null" : String.valueOf(mDataList.size())));
+        if (mDataList == null) {
+            Log.w(TAG, "missing " + MEMBERS_LIST + " extra, member lists are null");
+        }
     }
 
     private void init() {
         mDlgSubmit = CustomDialog.loading(this, "处理中...");
         mGroupId = getIntent().getStringExtra(GROUP_ID);
+        if (TextUtils.isEmpty(mGroupId)) {
+            Log.w(TAG, "init without " + GROUP_ID + " extra");
+        }
         // This first adapter gets mDataList as it stands before onCreate reads the intent lists;
         // the group-info callback later replaces the adapter.
         mAdapter = new GroupMembersAdapter(mActivity, mGroupId, mDataList);
@@ -114,6 +131,9 @@
     }
     @OnClick(R.id.edt_search)
     void freshlist() {
+        // Each click attaches one more watcher, so the total shows how many run per keystroke.
+        mSearchWatcherCount++;
+        Log.d(TAG, "search watcher attached, total=" + mSearchWatcherCount);
         // The watcher passes the full current text to onfresh on every change, so each keystroke
         // filters again from the snapshot.
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -141,7 +161,7 @@
      * nickname that the grid displays. An empty query instead reloads the whole group.
      */
     private void onfresh(String mai) {
-        Log.d("", "" + mDataList3);
+        Log.d(TAG, "onfresh query=\"" + mai + "\"");
         if(mai.length()>0) {
             mDataList2.clear();
 
@@ -157,6 +177,10 @@
 
             mDataList.clear();
             mDataList.addAll(mDataList2);
+            Log.d(TAG, "onfresh matched " + mDataList2.size() + " of " + mDataList1.size() + " members");
+            if (mGroupInfo == null) {
+                Log.d(TAG, "onfresh before group info loaded, role flags unchanged");
+            }
 
             // Role flags are applied again because they decide getCount; until the first load
             // returns, mGroupInfo is null and the flags keep their current values.
@@ -180,6 +204,7 @@
             mAdapter.notifyDataSetChanged();
 
         }else {
+            Log.d(TAG, "onfresh empty query, reloading group info");
             // Empty text restores the full list by fetching group info again rather than copying
             // mDataList1 back.
             setGroupInfoView(true);
@@ -190,8 +215,10 @@
      * 加载群信息
      */
     private void setGroupInfoView(boolean isNeedRefreshLocal) {
-
-        // All the work happens in the response callback; onError leaves the screen as it was.
+        Log.d(TAG, "loading group info groupId=" + mGroupId + " refreshLocal=" + isNeedRefreshLocal);
+
+        // All the work happens in the response callback; onError only logs and leaves the screen
+        // as it was.
         DataManager.getInstance().getGroupInfo(mActivity, mGroupId, isNeedRefreshLocal, new DataManager.OnGetInfoCallBack<GroupInfo>() {
             @Override
             public void onResponse(GroupInfo groupInfo) {
@@ -226,11 +253,17 @@
                 mAdapter.notifyDataSetChanged();
 
                 groupHeadPortrait = groupInfo.getGroupHeadPortrait();
+                Log.d(TAG, "group info loaded groupId=" + mGroupId
+                        + " quantity=" + mGroupInfo.getMemberQuantity()
+                        + " members=" + mDataList1.size()
+                        + " amIMaster=" + mGroupInfo.getAmIMaster()
+                        + " isAdmin=" + mGroupInfo.getIsAdmin()
+                        + " isAddFriend=" + mGroupInfo.getIsAddFriend());
             }
 
             @Override
             public void onError(Exception e) {
-
+                Log.e(TAG, "failed to load group info groupId=" + mGroupId, e);
             }
         });
     }
@@ -250,8 +283,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The pickers and the contact screen are all launched for a result, and success from any
         // of them reloads members and roles.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK){
             setGroupInfoView(true);
+        } else {
+            Log.d(TAG, "result not OK, keeping current members");
         }
     }
 
@@ -421,6 +457,8 @@
                                 }
                             }
                         }
+                        Log.d(TAG, "open remove picker groupId=" + mGroupId + " candidates=" + list.size()
+                                + " of " + mDataList.size() + " shown, admin=" + mIsAdmin);
                         //delete
                         Intent intent = new Intent(mContext, SelectFriendActivity.class);
                         // The type extra tells this removal request (2) apart from the add request
@@ -434,6 +472,7 @@
                         //get all friend list
                         List<UserInfo> frientList = DataManager.getInstance().getFriendList(mContext, false, null, true);
                         ArrayList<Object> list = new ArrayList<>();
+                        int alreadyIn = 0;
                         // 选择好友
                         for (UserInfo info : frientList) {
                             SortSelectFriend ssf = new SortSelectFriend();
@@ -441,6 +480,7 @@
                                 if (info.getUserId().equals(gInfo.getUserId())){
                                     ssf.setCanSelect(false);
                                     ssf.setSelected(true);
+                                    alreadyIn++;
                                     break;
                                 }
 
@@ -449,6 +489,8 @@
                             list.add(ssf);
                         }
 
+                        Log.d(TAG, "open add picker groupId=" + mGroupId + " friends=" + list.size()
+                                + " alreadyMembers=" + alreadyIn + " memberSnapshot=" + mMembers.size());
                         //add
                         Intent intent = new Intent(mContext, SelectFriendActivity.class);
                         intent.putExtra("type", 3);
@@ -488,6 +530,8 @@
                             intent.putExtra("isMaster", "0");
                         }
                         intent.putExtra("user_info_brief", userInfoBrief);
+                        Log.d(TAG, "contact tapped userId=" + bean.getUserId() + " isCanAddFriend=" + isCanAddFriend
+                                + " master=" + mIsMaster + " admin=" + mIsAdmin);
                         // The contact screen opens with the add option when the group allows
                         // adding friends or the viewer is master or admin; otherwise ordinary
                         // members get only the alert.
@@ -499,6 +543,8 @@
                                 intent.putExtra("is_need_show_add", true);
                                 mContext.startActivityForResult(intent,1);
                             } else { // 群主管理员禁止，普通人不能添加
+                                Log.i(TAG, "contact screen blocked for userId=" + bean.getUserId()
+                                        + ", group forbids adding friends");
                                 CustomDialog.alert(mContext,"群主或管理员已启用\"禁止群成员相互添加好友\"，群成员不能添加好友。","确定",null).show();
                             }
                         }
